The selection bar in a playlist says nothing about how much is selected, and it offers hide, delete and play even when no song is selected. Tapping one of those starts work on an empty selection. Add to playlist already refuses the tap in that case, but it looks just like a working button. Show the number of selected songs out of the playlist's total at the start of the bar; it may grow wider for this. When nothing is selected, all four of these actions should ignore taps and look faded. Select all should stay available, and nothing else should change.

The bar is about a selection, yet it shows very little of it. The row already reads selectedSongs.size into selectedSongsCount and compares it with currentPlaylist.value.songCount to get isAllSelected. So both numbers a user would want are in hand during composition. Neither is drawn, and someone who has scrolled through a long playlist has to remember how many songs they picked before pressing delete.

The second gap is the empty selection. Add to playlist passes enabled = selectedSongsCount > 0 to clickable, while hide, delete and play use a plain clickable. The comment above the row even states that those three still launch with an empty selection. A tap then starts a coroutine that calls hideSelectedSongs, deleteSelectedSongs or addSelectedSongsToQueue with a list that has nothing in it.

I don't know from here what those helpers do with an empty list. They probably do nothing, or at worst open a pointless system prompt or touch the queue. Either way, the bar is offering an action that has no meaning, and the right place to stop it is the button, where the count is already known. Putting checks into the helpers would stop the work but leave the button looking as if it did something.

The third point is that even the one button that is guarded doesn't look guarded. Its Icon gets no tint, so it draws in the default content colour whether or not it accepts taps. If I only copied the enabled condition to the other three, the user would see four normal icons that do not react, which is arguably worse than the present state. Disabling and fading therefore have to come together.

Take a playlist with songCount 5 and an empty selection. Under the present lines selectedSongsCount is 0, add to playlist ignores the tap, and hide, delete and play each launch. All four icons are drawn at full strength, and no number appears. With the new lines hasSelection is false, the text reads 0/5, all four icons are drawn at 0.38 alpha, and none of them runs its action.

Now take the same playlist with two songs selected. At present all four buttons work, but nothing on the bar says two. With the new lines the text reads 2/5, hasSelection is true, and each button draws in the unmodified content colour and launches the same call with the same arguments as before. At five selected the text reads 5/5, which is exactly the point where isAllSelected becomes true, so the number and that flag agree by construction.

That agreement is why I use songCount for the total and not the length of the songs list. The comment beside isAllSelected says the comparison is deliberately against songCount. If the text used a different total, the bar could show a full count while isAllSelected was still false, or the other way round.

For the text itself I keep to the two numbers with a slash. A phrase such as "2 selected" would need a translated string resource with plural forms, and I don't want to hard-code English next to labels that all go through stringResource. The fraction needs no translation and carries a little more information than a bare count. Its weakness is that a screen reader speaks only the numbers, which I accept for now.

The four dependent buttons share the same size, the same padding and now the same enabled and tint rule. Repeating a tint expression four times invites one of them to drift, so I put the shared part in a small private composable, SelectionActionIcon, which takes the image, the description, the enabled flag and the click action. It keeps the 48.dp size, the clickable and the 12.dp padding in that order, so the touch target is the same as today's.

For the faded look I take LocalContentColor.current and lower its alpha to 0.38f, the usual Material value for disabled content. When the button is enabled I pass the colour through untouched, which is what Icon does by default. Starting from the content colour also means the fade follows whatever surface the bar sits on, in light and dark themes alike, without naming a colour from the scheme here.

Select all must not go through the same rule. It is the one action that makes sense with nothing selected, since it is how a user gets from 0/5 to 5/5 in one tap. I leave it alone, and the comment above the row has to say that it is the exception, because the current wording about only add to playlist being disabled becomes false. The file header also needs to mention the count alongside the buttons.

Layout needs a thought. The row aligns its children to the top, which suits icons of equal height, but a short text would hang at the upper edge, so the text asks for centre alignment itself. It gets 16.dp before it and 4.dp after it, because the icons already carry their own inner padding. The bar becomes wider by the text, and on a very narrow window that could squeeze the last icon; with a four-digit playlist it is worth checking by eye. I keep the text to one line so it cannot grow the bar in height.

Recomposition is already covered. The size is read from a SnapshotStateList during composition, so when a song is added or removed the count, hasSelection and the tints all update together. If a running hide or delete empties the selection, the buttons fade as soon as that happens. The coroutine itself was launched in the given scope, so disabling its button does not cancel it.

A test should compose the bar with a playlist of five and check three states. With an empty list the text is 0/5, and add to playlist, hide, delete and play are reported as not enabled while select all still is. With two songs the text is 2/5 and all of them are enabled. Then clearing the list while the bar stays composed should bring back the first state, which pins down that the count and the enabled flags follow the shared list and not a value captured once.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded bar in the primary container colour with five icon buttons that act on the songs
- * selected in a playlist. SelectionActions supplies only the surface. SelectionActionsRow reads
- * the shared selectedSongs list during composition to choose labels and the enabled state. On
+ * Draws a rounded bar in the primary container colour with a count of the selected songs and five
+ * icon buttons that act on the songs selected in a playlist. SelectionActions supplies only the
+ * surface. SelectionActionsRow reads the shared selectedSongs list during composition to choose
+ * the count, the labels and the enabled state. On
  * click it either changes that list directly or launches this package's suspend helpers (hide,
  * delete, queue next) in the given scope. The caller owns the selection, so every change made here
  * is seen by the list rows that read it.
@@ -22,13 +23,16 @@
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.R
@@ -76,8 +80,8 @@
     scope: CoroutineScope,
     context: Context
 ) {
-    // Only add-to-playlist is disabled when nothing is selected. Hide, delete and play still
-    // launch with an empty selection.
+    // Every button except select all is disabled and faded when nothing is selected, because the
+    // others have nothing to act on.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -87,6 +91,17 @@
         // Compares against the playlist's songCount, not the length of songs. With 5 songs and 5
         // selected, the label becomes deselect all.
         val isAllSelected = selectedSongsCount == currentPlaylist.value.songCount
+        val hasSelection = selectedSongsCount > 0
+
+        // selected songs out of the playlist's total, for example 2/5
+        Text(
+            text = "$selectedSongsCount/${currentPlaylist.value.songCount}",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 16.dp, end = 4.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
 
         // select all
         Icon(
@@ -113,47 +128,64 @@
         )
 
         // add to playlist
-        Icon(
+        SelectionActionIcon(
             imageVector = Icons.Default.PlaylistAdd,
             contentDescription = stringResource(R.string.add_to_playlist),
-            modifier = Modifier
-                .size(48.dp)
-                .clickable(enabled = selectedSongsCount > 0) {
-                    // toList hands over a plain copy of the selection, not the live
-                    // SnapshotStateList.
-                    MainNavigator.addToPlaylistDialog.show { selectedSongs.toList() }
-                }
-                .padding(12.dp)
-        )
+            enabled = hasSelection
+        ) {
+            // toList hands over a plain copy of the selection, not the live
+            // SnapshotStateList.
+            MainNavigator.addToPlaylistDialog.show { selectedSongs.toList() }
+        }
 
         // hide
-        Icon(
+        SelectionActionIcon(
             imageVector = Icons.Default.VisibilityOff,
             contentDescription = stringResource(R.string.hide_songs),
-            modifier = Modifier
-                .size(48.dp)
-                .clickable { scope.launch { hideSelectedSongs(selectedSongs) } }
-                .padding(12.dp)
-        )
+            enabled = hasSelection
+        ) {
+            scope.launch { hideSelectedSongs(selectedSongs) }
+        }
 
         // delete
-        Icon(
+        SelectionActionIcon(
             imageVector = Icons.Default.DeleteForever,
             contentDescription = stringResource(R.string.delete_songs),
-            modifier = Modifier
-                .size(48.dp)
-                .clickable { scope.launch { deleteSelectedSongs(context, selectedSongs) } }
-                .padding(12.dp)
-        )
+            enabled = hasSelection
+        ) {
+            scope.launch { deleteSelectedSongs(context, selectedSongs) }
+        }
 
         // play: queue the selected songs to play next
-        Icon(
+        SelectionActionIcon(
             imageVector = Icons.Default.PlayArrow,
             contentDescription = stringResource(R.string.play_songs),
-            modifier = Modifier
-                .size(48.dp)
-                .clickable { scope.launch { addSelectedSongsToQueue(context, selectedSongs) } }
-                .padding(12.dp)
-        )
+            enabled = hasSelection
+        ) {
+            scope.launch { addSelectedSongsToQueue(context, selectedSongs) }
+        }
     }
 }
+
+/**
+ * An icon button for an action that needs selected songs. While disabled it ignores clicks and is
+ * drawn faded.
+ */
+@Composable
+private fun SelectionActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = LocalContentColor.current
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+        tint = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
+    )
+}
